The cash-out tests only try amounts well clear of the rules: 5 against a minimum of 10, and 60 against a balance of 52.00. A limit that is off by a cent, or that wrongly refuses the exact minimum or the whole balance, goes unnoticed. The refusal of "0" also proves little, because it expects the same message that the empty amount has just produced. Please cover amounts at and right beside both limits, and a balance that is itself under the minimum, and make sure every refusal checked really belongs to its own attempt.

The cash-out rules are two comparisons, one against a minimum of 10 and one against the balance. The present test probes each from a distance. It types 5 and waits for "最低提现金额为10元", then types 60 against a 52.00 balance and waits for "可提现余额不足". Both are sound checks, but they only show that a limit exists somewhere between 5 and 10, or between 52 and 60. They don't say where it sits.

Taking 9.99 as an example, nothing in the present test asks for it. If the app rounded the amount before comparing, 9.99 would become 10 and pass the minimum, and the test would stay green because 5 is still refused. The same goes for 52.01. An app that dropped the cents would compare 52 with 52.00 and let it through, while 60 would still be refused. With 9.99 and 52.01 among the amounts that must be refused, either mistake makes a wait run out.

The other side of each limit matters as much. A minimum of 10 should admit exactly 10, and a balance of 52.00 should allow a withdrawal of 52.00. The present test presses "全部提现" and sees "52.00" land in the field, but it stops there and never asks for that amount. If the app used a strict comparison, or demanded the fee of 1 on top of the amount, the button would offer a sum that cannot be taken out, and no check would say so.

There is a quieter weakness in the loop over the empty string and "0". Both expect "请输入提现金额！", read from the latest toast. After the empty attempt that text is already the latest toast, so when "0" is typed the assertion holds even if the app does nothing at all for it. The second pass of the loop therefore proves very little.

I could clear the recorded toasts between attempts, but that needs a reset that these tests don't use so far. Ordering does the job with what is already there: if no two neighbouring attempts expect the same message, a leftover can never satisfy the next check. So I go empty, 5, 0, 52.01, 9.99, 60, and the messages alternate. When "0" is typed, the latest toast is the minimum message from 5, and only a fresh prompt makes the assertion pass.

The empty and zero amounts keep their immediate assertion. The present comment says that they are refused on the spot, and turning that into a wait would loosen the check. So typing and tapping become one small step, ask, which leaves the answer to the caller. On top of it, refused waits for a given message, which the limit checks need because their reply is waited for today as well.

The accepting case deserves the same treatment. The ledger test already types "12.5", taps "提现" and waits until exactly one "tixian" row for the user carries "12.50". I move that wait into granted with its condition intact, passing both the typed text and the stored text, since the two differ: "12.5" is kept as "12.50" and "10" should be kept as "10.00". The ledger test then uses it with the same values, so its check is as strict as before.

After a withdrawal I also want to know what the wallet is left with, so walletWith launches a wallet and waits for a given balance. It replaces the two lines that open the empty wallet and wait for "0.00", and it makes the starting balance explicit before each cash-out. For the main refusal test that means 52.00 is confirmed on the wallet itself before 52.01 is called too much.

For the whole balance I continue on the screen that has just refused six attempts. The existing assertion that no row was left stays where it is, and only after it does the test ask for 52.00. That order matters, since a row stored by a refused attempt must be caught before a legitimate one exists. A new wallet must then show 0.00, which also pins that the fee doesn't push the balance below zero or block the request.

The exact minimum gets its own user and its own test. Asking for "10" from 52.00 must store one "10.00" row and leave 42.00 in a new wallet. I considered doing it ahead of the whole balance with the same user, but then a failure in the first withdrawal would hide the second, and the test would lean on the app allowing two withdrawals in a row, which is a separate question.

One more case falls out of the two rules together: a balance that is positive yet under the minimum. Gift 502 gives 5.00, so "全部提现" should fill in "5.00", and asking for it should be refused with the minimum message rather than the balance one, because 5.00 does not exceed the balance. No row may be stored and a new wallet must still show 5.00. The present message "cash-out opens only with a balance" suggests that the screen opens for any positive amount; that the button does so at 5.00 is probably right, and running the test will confirm it. I leave out an amount that breaks both rules at once, such as 6 against 5.00, because nothing here settles which message should win.

All of this stays in the test code, so the app, its messages and its stored rows are untouched. If one of the new cases fails, that points to a limit in the app that needs a look, and the expected value shouldn't be bent to fit. The header comment should also say what the new steps are for, since it already introduces the existing ones to the next reader.

@@ -4,7 +4,8 @@
  * already holds paid gift orders. The tests then read the balance, the summary and the ledger rows
  * from the data-bound views. cashOut opens the cash-out screen from a wallet whose balance has
  * loaded. Withdrawals are checked both as rows in the server's store and in a freshly launched
- * wallet.
+ * wallet. The amounts asked for include the ones at and right beside the minimum and the balance;
+ * granted and refused ask for an amount and wait for the stored row or the refusing message.
  */
 package com.minezo.partycircleapp.ui.personal;
 
@@ -60,6 +61,31 @@
         return c;
     }
 
+    /** Launches a new wallet and returns it once it shows the balance. */
+    static MyPackgeActivity walletWith(String balance) throws Exception {
+        MyPackgeActivity wallet = launch(MyPackgeActivity.class, null);
+        waitUntil("a balance of " + balance, () -> balance.equals(str(MeTabViews.<ActivityMyPackgeBinding>binding(wallet).score)));
+        return wallet;
+    }
+
+    /** Types the amount and asks for it; the answer is left to the caller. */
+    static void ask(ActivityCashoutBinding c, String amount) throws Exception {
+        find(c.getRoot(), EditText.class).setText(amount);
+        tap(c.getRoot(), "提现");
+    }
+
+    /** Asks for the amount and waits for the message. The toast before it must be a different one. */
+    static void refused(ActivityCashoutBinding c, String amount, String message) throws Exception {
+        ask(c, amount);
+        waitUntil("the refusal of " + amount, () -> message.equals(latestToast()));
+    }
+
+    /** Asks for the amount and waits until the user has exactly one withdrawal stored as given. */
+    static void granted(ActivityCashoutBinding c, Map<String, Object> me, String amount, String stored) throws Exception {
+        ask(c, amount);
+        waitUntil("the withdrawal of " + stored, () -> server.store.count("tixian", t -> t.get("uid").equals(me.get("id")) && stored.equals(t.get("money"))) == 1);
+    }
+
     @Test
     public void walletShowsTheLedgersAndCashesOut() throws Exception {
         Map<String, Object> me = user("13911007101", 1, "Earner");
@@ -75,11 +101,8 @@
         assertTrue(shows(b.linear1, "57.00") && shows(b.linear1, "0.00"));
 
         ActivityCashoutBinding c = cashOut(wallet);
-        find(c.getRoot(), EditText.class).setText("12.5");
-        tap(c.getRoot(), "提现");
-        // The amount is kept with two decimals, so the typed "12.5" is matched as "12.50", and
-        // exactly one such row must exist.
-        waitUntil("the withdrawal", () -> server.store.count("tixian", t -> t.get("uid").equals(me.get("id")) && "12.50".equals(t.get("money"))) == 1);
+        // The amount is kept with two decimals, so the typed "12.5" is matched as "12.50".
+        granted(c, me, "12.5", "12.50");
 
         // A new wallet instance reloads its figures from the server instead of reusing the first
         // screen's state.
@@ -98,35 +121,57 @@
     public void cashOutNeedsAnAmountWithinMinimumAndBalance() throws Exception {
         Map<String, Object> me = user("13911007111", 1, "Saver");
         signIn("13911007111");
-        MyPackgeActivity empty = launch(MyPackgeActivity.class, null);
-        waitUntil("no balance", () -> "0.00".equals(str(MeTabViews.<ActivityMyPackgeBinding>binding(empty).score)));
+        MyPackgeActivity empty = walletWith("0.00");
         click(MeTabViews.<ActivityMyPackgeBinding>binding(empty).btnCash);
         // With a 0.00 balance, the cash-out button starts no screen at all.
         assertNull("cash-out opens only with a balance", nextStarted(empty));
 
         gifts(me, "13911007112", 503);
         signIn("13911007111");
-        ActivityCashoutBinding c = cashOut(launch(MyPackgeActivity.class, null));
+        ActivityCashoutBinding c = cashOut(walletWith("52.00"));
         EditText amount = find(c.getRoot(), EditText.class);
-        // The empty and zero amounts get their prompt straight away, with no wait, so both are
-        // refused on the spot.
-        for (String s : new String[]{"", "0"}) {
-            amount.setText(s);
-            tap(c.getRoot(), "提现");
-            assertEquals("请输入提现金额！", latestToast());
-        }
-        amount.setText("5");
-        tap(c.getRoot(), "提现");
-        // 5 is below the minimum of 10. This reply is waited for, unlike the empty and zero cases.
-        waitUntil("below the minimum", () -> "最低提现金额为10元".equals(latestToast()));
-        amount.setText("60");
-        tap(c.getRoot(), "提现");
-        // 60 is above the 52.00 balance that the single gift gives.
-        waitUntil("above the balance", () -> "可提现余额不足".equals(latestToast()));
+        // No two attempts in a row expect the same message, so a toast left from the attempt before
+        // cannot pass for the answer. The empty and zero amounts get their prompt straight away,
+        // with no wait, so both are refused on the spot; the other replies are waited for.
+        ask(c, "");
+        assertEquals("请输入提现金额！", latestToast());
+        refused(c, "5", "最低提现金额为10元");
+        ask(c, "0");
+        assertEquals("请输入提现金额！", latestToast());
+        // One cent above the 52.00 balance that the single gift gives, then one below the minimum.
+        refused(c, "52.01", "可提现余额不足");
+        refused(c, "9.99", "最低提现金额为10元");
+        refused(c, "60", "可提现余额不足");
         tap(c.getRoot(), "全部提现");
         // The withdraw-all button copies the whole balance into the amount field.
         assertEquals("52.00", amount.getText().toString());
         // None of the refused attempts left a withdrawal row.
         assertEquals(0, server.store.count("tixian", t -> t.get("uid").equals(me.get("id"))));
+        // The whole balance is not above the balance, so the amount the button offers is granted.
+        granted(c, me, "52.00", "52.00");
+        walletWith("0.00");
+    }
+
+    @Test
+    public void cashOutTakesExactlyTheMinimum() throws Exception {
+        Map<String, Object> me = user("13911007121", 1, "Minimum");
+        gifts(me, "13911007122", 503);
+        signIn("13911007121");
+        granted(cashOut(walletWith("52.00")), me, "10", "10.00");
+        walletWith("42.00");
+    }
+
+    @Test
+    public void aBalanceUnderTheMinimumStaysInTheWallet() throws Exception {
+        Map<String, Object> me = user("13911007131", 1, "Beginner");
+        gifts(me, "13911007132", 502);
+        signIn("13911007131");
+        // Gift 502 gives 5.00: enough to open the screen, too little to take out.
+        ActivityCashoutBinding c = cashOut(walletWith("5.00"));
+        tap(c.getRoot(), "全部提现");
+        assertEquals("5.00", find(c.getRoot(), EditText.class).getText().toString());
+        refused(c, "5.00", "最低提现金额为10元");
+        assertEquals(0, server.store.count("tixian", t -> t.get("uid").equals(me.get("id"))));
+        walletWith("5.00");
     }
 }
